The send/receive popup gives no sign of which choice is in force. Both entries look the same each time it opens, so someone who switched to the receive ranking earlier has to remember that, or look elsewhere on the screen, before choosing again. A screen that uses the popup should be able to say which choice is current and have that entry stand out, for accessibility services as well as by eye. Once a screen has done so, later taps should keep the indication up to date. Screens that do not ask for this must see no change.

The popup treats a tap as a one-way message. The send branch of onClick calls the listener with SEND and sendTxt, the receive branch does the same with RECEIVE and receiveTxt, and neither records anything. The fields hold the two views, the labels and the listener, but no notion of a current choice. Since nothing is remembered and the class offers no way to be told, it cannot show the user where they stand when it opens.

I want the owner of the popup to state the current choice, because only the owner knows it at the start. The ranking fragments create the popup and compare the reported value with SendReceivePop.SEND, so the same two constants are the natural vocabulary for the new setter, setCurrentChoice. Assuming SEND as the starting point inside the popup would be simpler, but it would be a guess about each screen, and it would alter the look for callers that never asked. So the mark is opt-in, and a boolean records whether anyone has opted in.

After that first call, the popup can follow taps by itself. Asking every listener to call the setter again would be repetitive and easy to forget, leaving a stale mark that is worse than none. I move the mark before the listener runs. If a listener decides that the choice should not stand and calls setCurrentChoice with the old value, its call comes last and wins. The arguments the listener receives stay as they are, and the move also happens when no listener is set, since it records what the user tapped.

For the look, I use bold text together with the view's selected state. The selected state alone would only show if the text colour or background in the layout reacts to it, which I would have to check, while bold shows regardless. The selected state is still worth setting because accessibility services can announce it. I derive the typeface from the one the view already has, through Typeface.create, so the font family is kept and going back to normal weight works. The two-argument setTypeface with the normal style would keep a face that is already bold, so the old mark would linger.

Initialisation order needs care. The constructor passes the context to the base class, which may well inflate the content and call onFindView before the subclass's own field initialisers have run; I infer that rather than know it. An int field with an initialiser such as -1 would still read 0 at that moment, and 0 is SEND, so the send entry would be marked by mistake. A boolean without an initialiser is false in that phase and is not reset afterwards, so it is safe whichever way the base class works.

The opposite order is possible too: the views may only be created when the popup is first shown, after the owner has called the setter. The setter therefore stores the value and skips the drawing while either view is null, and onFindView applies the stored value once both views are assigned. Doing it there, directly after the assignments, avoids relying on the order of the other hooks.

Take a popup whose owner states RECEIVE. Today there is nothing to call and both entries appear as the layout draws them. With the change, tv_receive is bold and selected and tv_send is normal and not selected; a tap on tv_send then reverses that and still reports SEND with sendTxt. If the owner passes -1, neither entry matches, so both are unmarked until the first tap, which suits a screen with no choice yet. If the owner never calls the setter, a tap on tv_receive leaves typeface and selected state untouched.

A test should pin down that untouched case first, as it protects the existing screens. It should then set RECEIVE both before and after the views exist and expect the same result, tap the other entry and expect exactly one marked view, and check that a listener restoring the former choice during its callback has the last word. One visible limit remains: for a popup that opts in, an unmarked entry is drawn at normal weight even if the layout asks for bold.

@@ -2,11 +2,13 @@
  * Shows a popup with a send choice and a receive choice. It reports the tapped choice through
  * Listener as SEND or RECEIVE, together with the matching label string read from resources in
  * afterOnCreate. Every click handled by onClick dismisses the popup, whether or not a listener is
- * set.
+ * set. A caller can also have the current choice marked through setCurrentChoice; without that call
+ * neither choice is marked.
  */
 package com.bratetix.commonapp.module.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     public static final int SEND = 0;
     public static final int RECEIVE = 1;
     private Listener listener;
+
+    /**
+     * currentChoice only counts while marksCurrent is true. Neither has an initializer, so nothing
+     * is marked if the views are found while the super constructor still runs.
+     */
+    private boolean marksCurrent;
+    private int currentChoice;
 
 
     public SendReceivePop(Context context) {
@@ -57,17 +66,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                moveMark(SEND);
                 if (listener != null) {
                     listener.onSelected(SEND, sendTxt);
                 }
                 break;
             case R.id.tv_receive:
+                moveMark(RECEIVE);
                 if (listener != null) {
                     listener.onSelected(RECEIVE, receiveTxt);
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Marks SEND or RECEIVE as the current choice, in bold and in the selected state. Any other
+     * value leaves both unmarked. After the first call the mark also follows each tapped choice.
+     */
+    public void setCurrentChoice(int choice) {
+        marksCurrent = true;
+        currentChoice = choice;
+        showCurrentChoice();
+    }
+
+    private void moveMark(int choice) {
+        if (marksCurrent) {
+            setCurrentChoice(choice);
+        }
+    }
+
+    private void showCurrentChoice() {
+        if (!marksCurrent || tv_send == null || tv_receive == null) {
+            return;
+        }
+        markView(tv_send, currentChoice == SEND);
+        markView(tv_receive, currentChoice == RECEIVE);
+    }
+
+    private void markView(TextView view, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        view.setSelected(current);
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     public void setListener(Listener listener) {
@@ -84,6 +125,7 @@
     protected void onFindView(View contentView) {
         tv_send = contentView.findViewById(R.id.tv_send);
         tv_receive = contentView.findViewById(R.id.tv_receive);
+        showCurrentChoice();
     }
 
     @Override
